When the full re-sync broadcast arrives, ReAllSyncLaunchReceiver opens ReAllSyncActivity over whatever screen is in the foreground, unless that screen is ReAllSyncActivity itself. The app has no way to say that some screens must not be interrupted, such as one where the user is halfway through entering data. Let whoever creates the receiver choose activities that it never launches over. A request that arrives on such a screen must not be lost: it should wait until an activity that may be covered is resumed. Creating the receiver without any choice must keep working and behave as it does today.

The receiver tracks the foreground activity through lifecycle callbacks and decides from it what to do with a broadcast. If the current activity is anything other than ReAllSyncActivity, the `else` branch of onReceive calls `current.startActivity` at once. If no activity is in the foreground, the request is kept in `relaunchPending`, and the next resume consumes it. The only thing that can postpone a launch is therefore the absence of a foreground activity. The kind of screen the user is on plays no part, and the class takes no constructor arguments through which the app could express a preference.

That is awkward because the launch puts a whole activity on top of the user's work at a moment the user did not choose. For most screens this is the intent of the class. For a screen in the middle of an input or a confirmation it is disruptive, and the only remedy today is to stop sending the broadcast, which moves the problem to the sender. The receiver already knows both the foreground activity and how to remember a request, so it is the right place to make the distinction.

I will add a constructor parameter, `deferringActivities`, holding the activity classes that must not be covered. An alternative is a pair of methods that a screen calls to hold and release launches. That would put state into the receiver that each screen has to balance correctly, and a forgotten release would block the sync silently. A fixed set needs no cooperation from the screens and works with the callbacks the class already implements. It also cannot change between a broadcast and the resume that follows it.

The parameter defaults to an empty set. The application component constructs the receiver from Java with no arguments, and EightApplication receives the instance by injection, so that constructor has to survive. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so no annotation is needed. With an empty set, no activity is ever treated as deferring, and both decisions come out as they do now.

Both callbacks have to ask the same question, so it goes into one private function, `defersLaunch`. In onReceive, a deferring activity sets `relaunchPending` instead of starting ReAllSyncActivity. In onActivityResumed, the condition becomes `relaunchPending && !defersLaunch(activity)`. The second part is just as necessary as the first. If only onReceive changed, the user could leave the app from the protected screen and come back to it, and that resume would consume the flag and launch over the very screen that was meant to be left alone.

Take an app that lists a hypothetical EditActivity, and suppose a broadcast arrives while EditActivity is in the foreground. Under the present lines, `current` is the EditActivity and ReAllSyncActivity starts over it immediately. Under the new lines, `defersLaunch(current)` is true, so `relaunchPending` becomes true and nothing starts. If EditActivity is paused and resumed, the flag stays true. When the user finishes it and a hypothetical ListActivity resumes, `defersLaunch` returns false, the flag is cleared and the launch goes ahead from there. If the broadcast arrives on ListActivity in the first place, both versions start ReAllSyncActivity right away.

Matching uses `isInstance`, so subclasses of a listed class also defer. This lets an app list a common base class for a group of screens, but it opens one trap. If a listed class is also a superclass of ReAllSyncActivity, then ReAllSyncActivity would count as deferring, its resume would leave the flag set, and the re-sync would open a second time on the following screen. For that reason `defersLaunch` returns false for ReAllSyncActivity before it looks at the set. This also keeps the existing comment in onActivityResumed true: a pending request is still dropped when the resumed activity is ReAllSyncActivity.

The flag remains a Boolean, so three broadcasts during one stay on a protected screen still produce one launch, which fits a request to sync everything. The cost of the option is that a user who never leaves the protected screens never sees the launch, so the set should stay small, and the class documentation says so. The comments that describe the flag as a matter of having no foreground activity are no longer complete, so the header and the property comment have to mention the second reason for deferring.

Tests should pin down a broadcast on a listed activity starting nothing, a later resume of the same activity still starting nothing, and the next resume of an unlisted activity starting ReAllSyncActivity exactly once even after several broadcasts. A further case should list a superclass of ReAllSyncActivity and check that resuming ReAllSyncActivity clears a pending request. Finally, a receiver built without arguments should launch immediately from any other foreground activity, which guards the default.

@@ -1,7 +1,9 @@
 /*
  * Starts ReAllSyncActivity on a broadcast, using activity lifecycle callbacks to know which
  * activity is in the foreground. onActivityResumed records it and onActivityPaused clears it.
- * onReceive launches from that activity, or sets a pending flag that the next resume consumes. The
+ * onReceive launches from that activity, or sets a pending flag that the next resume consumes.
+ * Activities listed in deferringActivities are never launched over: while one of them is in the
+ * foreground the flag is set instead, and its own resume leaves the flag for a later activity. The
  * instance must also be registered for lifecycle callbacks; otherwise currentActivity stays null
  * and every broadcast is only deferred.
  */
@@ -19,13 +21,24 @@
  * 全件同期再実行の通知を受けて`ReAllSyncActivity`を開始させる
  *
  * - 表示しているアクティビティがない場合は保留し、次にアクティビティが再開された時に開始させる
+ * - 表示しているアクティビティが[deferringActivities]に含まれる場合も保留し、
+ *   含まれないアクティビティが再開された時に開始させる
+ *
+ * The request waits for as long as the user stays on deferring activities, so only screens that
+ * really must not be interrupted should be listed.
+ *
+ * @param deferringActivities `ReAllSyncActivity`で覆ってはいけないアクティビティのクラス。
+ * サブクラスも対象になる。省略した場合はどのアクティビティからでも開始させる
  */
-class ReAllSyncLaunchReceiver : BroadcastReceiver(), Application.ActivityLifecycleCallbacks {
+class ReAllSyncLaunchReceiver(
+    private val deferringActivities: Set<Class<out Activity>> = emptySet()
+) : BroadcastReceiver(), Application.ActivityLifecycleCallbacks {
 
     private var currentActivity: Activity? = null
     /**
-     * Because this is a Boolean, several broadcasts that arrive with no foreground activity
-     * collapse into a single launch.
+     * Set when a broadcast arrives with no foreground activity, or while the foreground activity
+     * is a deferring one. Because this is a Boolean, several such broadcasts collapse into a
+     * single launch.
      */
     private var relaunchPending = false
 
@@ -41,8 +54,13 @@
             }
 
             else -> {
-                // 表示しているアクティビティがReAllSyncActivityではないので呼び出す
-                current.startActivity(Intent(current, ReAllSyncActivity::class.java))
+                if (defersLaunch(current)) {
+                    // 覆ってはいけないアクティビティなので、別のアクティビティが再開されるまで保留する
+                    relaunchPending = true
+                } else {
+                    // 表示しているアクティビティがReAllSyncActivityではないので呼び出す
+                    current.startActivity(Intent(current, ReAllSyncActivity::class.java))
+                }
             }
         }
     }
@@ -54,7 +72,9 @@
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
 
-        if (relaunchPending) {
+        // A deferring activity leaves the flag set, so the request waits for the next resume of an
+        // activity that may be covered.
+        if (relaunchPending && !defersLaunch(activity)) {
             // The flag is cleared before the type check, so a pending request is dropped rather
             // than kept when the resumed activity is already ReAllSyncActivity.
             relaunchPending = false
@@ -85,4 +105,17 @@
     override fun onActivityDestroyed(activity: Activity) {
         // nop
     }
+
+    /**
+     * Whether a launch has to wait while [activity] is in the foreground.
+     *
+     * `ReAllSyncActivity` itself never defers, even if one of its superclasses is listed. Its
+     * resume has to consume the flag, otherwise it would be launched again from the next activity.
+     */
+    private fun defersLaunch(activity: Activity): Boolean {
+        if (activity is ReAllSyncActivity) {
+            return false
+        }
+        return deferringActivities.any { it.isInstance(activity) }
+    }
 }
